The text for each menu destination is kept in two hand-written lists, one for slugs and one for display names, and apart from a special case such as NineFiveHols the second repeats the first with spaces for hyphens. A wording change has to be made twice, and the two can drift apart. There is also no way to get from a slug string back to its destination. Please make the slug wording the only place most names are written, and let callers find a destination by its exact slug, with null for an unknown one. Every existing slug and display name must stay exactly as it is.

StaticSlug gives every destination two strings. toSlugString returns a hyphenated one and toDisplayName returns a spaced one, and each has its own when expression with a literal per entry. Setting the display branches beside their slugs shows how little the second table adds. SavedStories is "saved-stories" and "saved stories", SunSavers is "sun-savers" and "sun savers", TheSunDigitalNewspaper is "the-sun-digital-newspaper" and "the sun digital newspaper". The words match and only the separator differs. The compiler makes sure both functions have a branch for a new entry, but it cannot notice that one of them contains a typo or an older wording.

The second gap is direction. An entry can be turned into a slug, but nothing here turns a slug back into an entry. Any code that holds only the string, perhaps from navigation state or a tapped menu item, would have to compare it against literals of its own, which amounts to a third copy of the same table. Since the slug mapping is already here, the inverse belongs beside it.

I want the slug table to be the one place where the words are written. toSlugString keeps its exhaustive when, so a new entry still fails to compile until someone gives it a slug. toDisplayName then takes that slug and replaces each hyphen with a space, with an explicit branch only where the display text really is different. The reverse lookup also works from toSlugString, so it cannot disagree with the forward mapping.

I considered deriving both strings from the enum constant's name, but MoreFromSun rules that out. Its slug is "more-from-the-sun", and the comment on that branch already points out that the enum name lacks "the". Splitting the name at capitals would give "more-from-sun" and change a string other code may depend on. The slug is the fuller record, so it is the right source. Moving both strings into constructor parameters would work too, but it would touch every entry to reach the same result, and the existing when already provides the compile-time check.

NineFiveHols is the case that needs care. Its slug is "9-50-hols" and its display name is "9.5 hols". A plain hyphen replacement would produce "9 50 hols", which is wrong on screen. So that branch stays in toDisplayName along with its comment, and the else branch handles the rest. I also extend the comment on the slug side, because someone editing that slug should know that its display text is not derived from it.

For ordinary entries the result does not change. MoreFromSun.toDisplayName() returns the literal "more from the sun" today; afterwards it takes "more-from-the-sun" and replaces three hyphens, giving the same text. Home has no hyphen, so "home" passes through untouched. NineFiveHols still returns "9.5 hols" from its own branch. What does change is the effect of a future slug edit: changing the words of a slug will now change the display name as well. That is the intent, and I put it in the comments so it does not surprise anyone.

The cost is that toDisplayName is no longer exhaustive, because it has an else. I think that is acceptable, since the compile-time reminder still comes from toSlugString, which the else branch calls. A new entry whose display text needs punctuation or different words will compile with a derived name, so the author has to notice and add a branch. The comment above the function says when one is needed.

The lookup goes in a companion object as fromSlugString and returns a nullable StaticSlug. Passing "sun-savers" gives SunSavers and "9-50-hols" gives NineFiveHols, while "sun savers", "Sun-Savers" and an empty string all give null. I keep the match exact rather than trimming or ignoring case, because slugs are documented as lower-case and hyphen-separated, and a lenient match would hide malformed input. Null suits an unknown slug better than an exception, since the caller can then decide what to fall back to.

Inside the lookup I scan values() and compare each toSlugString rather than building a map. With twenty entries the scan is trivial, and it leaves no extra state to initialise. The first match wins, so two entries sharing a slug would make the later one unreachable. The language does not prevent that, so the comment on toSlugString now states that slugs must be unique.

A test should write out all twenty display names as literals and compare them with toDisplayName, because computing the expected values from the slug would only repeat the implementation. It should also check that every entry survives a round trip through toSlugString and fromSlugString, which would catch a duplicate slug, and that an unknown string and a display name such as "sun savers" both give null. The file's opening comment says both mappings are exhaustive, which stops being true, so I rewrite it to describe one table, the derived names and the lookup.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the fixed menu destinations and maps each to two strings: a hyphenated slug and a
- * lower-case display name. Both mappings are exhaustive when expressions over the enum, so adding
- * an entry fails to compile until both functions gain a branch for it. MenuSection.StaticSection
- * derives its slug from toSlugString.
+ * Enumerates the fixed menu destinations and gives each a hyphenated slug and a lower-case display
+ * name. The slugs in toSlugString are an exhaustive when expression over the enum, so adding an
+ * entry fails to compile until it gains a branch there. Display names are derived from the slug,
+ * except where toDisplayName spells one out, and fromSlugString finds the entry for a slug.
+ * MenuSection.StaticSection derives its slug from toSlugString.
  */
 package com.fenrera.module.feature.menu.domain.model
 
@@ -34,7 +35,9 @@
 
     /**
      * Slugs are lower-case and hyphen-separated, e.g. DeliverMyNewspaper gives
-     * "deliver-my-newspaper".
+     * "deliver-my-newspaper". Each slug must be unique, because fromSlugString returns the first
+     * entry that matches. The words of a slug are also the display name unless toDisplayName has
+     * a branch for the entry.
      */
     fun toSlugString(): String {
         return when (this) {
@@ -43,7 +46,8 @@
             Video -> "video"
             Puzzles -> "puzzles"
             SavedStories -> "saved-stories"
-            // The slug adds "the", which the enum name omits.
+            // The slug adds "the", which the enum name omits. The display name takes its words
+            // from here, so it has "the" as well.
             MoreFromSun -> "more-from-the-sun"
             Editions -> "editions"
             SignIn -> "sign-in"
@@ -55,7 +59,8 @@
             SunBingo -> "sun-bingo"
             SunJobs -> "sun-jobs"
             SunSavers -> "sun-savers"
-            // This slug keeps digits and does not follow the enum name word by word.
+            // This slug keeps digits and does not follow the enum name word by word. Its display
+            // text cannot be derived from it either, so toDisplayName spells that out.
             NineFiveHols -> "9-50-hols"
             TheSunDigitalNewspaper -> "the-sun-digital-newspaper"
             RacingMembersEnclosure -> "racing-members-enclosure"
@@ -65,30 +70,25 @@
 
     /**
      * Returns lower-case words separated by spaces, e.g. MoreFromSun gives "more from the sun".
+     * The words are those of the slug, so an entry needs a branch here only when its display text
+     * is more than the slug with spaces for hyphens.
      */
     fun toDisplayName(): String {
         return when (this) {
-            Home -> "home"
-            SunClub -> "sun club"
-            Video -> "video"
-            Puzzles -> "puzzles"
-            SavedStories -> "saved stories"
-            MoreFromSun -> "more from the sun"
-            Editions -> "editions"
-            SignIn -> "sign in"
-            SignOut -> "sign out"
-            Settings -> "settings"
-            Newsletter -> "newsletter"
-            DeliverMyNewspaper -> "deliver my newspaper"
-            DreamTeam -> "dream team"
-            SunBingo -> "sun bingo"
-            SunJobs -> "sun jobs"
-            SunSavers -> "sun savers"
             // Display text differs from the slug here: "9.5 hols" versus "9-50-hols".
             NineFiveHols -> "9.5 hols"
-            TheSunDigitalNewspaper -> "the sun digital newspaper"
-            RacingMembersEnclosure -> "racing members enclosure"
-            FabulousClothing -> "fabulous clothing"
+            else -> toSlugString().replace('-', ' ')
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the destination whose toSlugString equals [slug], e.g. "sun-savers" gives
+         * SunSavers, or null when there is none. The match is exact: case matters, and display
+         * names are not accepted.
+         */
+        fun fromSlugString(slug: String): StaticSlug? {
+            return values().firstOrNull { it.toSlugString() == slug }
         }
     }
 }
